The host code page property page stores the code page the moment the user picks a combo entry. It writes both the project property and the preference store immediately. Cancel therefore does not undo a choice, and Apply and OK have nothing left to do. Restore Defaults does nothing on this page. Opening the page for a project with nothing stored also breaks when the code page table is shorter than the fixed default position. The page should behave like a normal property page: a new selection takes effect only on Apply or OK, Cancel discards it, and Restore Defaults selects the default code page again.

Today createContents builds the combo from column 0 of the code page table and looks up the stored value, first in the project property and then in the preference store. It then attaches a SelectionListener whose widgetSelected writes the chosen code page into the preference store and, through saveProjectCode, into the project's persistent property. Every click in the read-only combo is a committed change. The page never overrides performOk, performDefaults or performCancel, so the buttons the dialog shows have no effect of their own.

This breaks the contract users expect from a property dialog. If someone opens the page, tries a few code pages and presses Cancel, the last one they touched is already stored in both places. If they press Restore Defaults, the combo keeps its current selection, because nothing handles that button. The page does show that button, since PropertyPage does not suppress the default and apply buttons unless told to.

I want the combo to be pure UI state while the dialog is open. I move the write that the listener does now into performOk, which the platform calls for both Apply and OK. The listener has no job left, so I drop it, along with the SelectionEvent and SelectionListener imports. To reach the combo and the row values from performOk, both become fields: the combo in codePageCombo and descriptionArray in a field of the same name. The local declaration of descriptionArray goes, and the existing assignment inside the manager branch now fills the field. The combo index to table row alignment that the comment describes stays exactly as it is. Only the consumer changes from the listener to performOk, so I mend that comment.

I considered keeping the listener and remembering the original value so that performCancel could write it back. That means writing to two stores on every click and then undoing those writes. It is also wrong when the original value came from the preference store only, because rolling back would create a project property that never existed. Deferring the write is simpler and correct in every case.

performOk also should not rewrite the stores when nothing changed. Otherwise a plain OK after opening would write the preference store, which opening alone never does today. So I track the last value this page knows to be stored in a field, savedCodePage. It is set from the stored value when one exists, and from the default when the first-open branch writes it. performOk writes only when the selected value differs from it. The comparison ignores case, matching how createContents already finds the row: a stored "abc" selects a row "ABC" and should not count as a change on OK. When the selection does differ, performOk writes the preference store and the project property with the same keys and qualifier as today, so stored data keeps its meaning.

saveProjectCode still only logs a CoreException. It now also returns whether the write succeeded, so performOk updates savedCodePage only after a real success. If the write failed, the next Apply tries again instead of assuming the value is on disk. The method is private, so nothing outside is affected. The existing call in the default branch ignores the result, exactly as it ignored the lack of one before. performOk still returns super.performOk(), so a failed write does not block closing the dialog. That matches the existing policy that failures are only logged.

For Restore Defaults I need the default position in two places: the first-open branch and performDefaults. The literal 34 in the else branch becomes a constant, and a small helper returns the default index for the current table. The helper exists because the literal is also a real hazard now. With a table of 20 rows and nothing stored, the present code calls codePageCombo.select(34), which SWT silently ignores for an out-of-range index. It then evaluates codePageTable[34][0], which throws ArrayIndexOutOfBoundsException. Only HostServicesCoreException is caught around this block, so page creation fails. With the helper, a table of 20 rows selects index 0 and stores that row. A table of 40 rows still gets index 34, as today. An empty table returns -1, and then nothing is selected or written.

performDefaults selects the default row in the combo and calls super.performDefaults(). It deliberately writes nothing. The standard meaning of Restore Defaults is to reset the controls; Apply or OK then stores the result through performOk. I leave performCancel alone. Because nothing is written before OK, the inherited behaviour of simply closing is already right.

Several edge cases need care. If the manager call throws, or CodePageManager.getInstance() returns null, the combo field stays null. performOk and performDefaults must check for that, as well as for a disposed combo, and then do nothing beyond calling super. If the stored value matches no row, the combo has no selection and getSelectionIndex returns -1. performOk must skip the write in that case, just as opening the page writes nothing today, so a stray OK does not erase an unknown stored value. I also bound the index against descriptionArray's length before reading from it.

The first-open default write stays. When nothing is stored, the page still selects the default and writes it to the project property only, as the existing comment says. Other code probably reads that property and may depend on it being present after the page has been opened once. Changing that is not part of this request. The preference store copy is still written only by an explicit user choice, now made through performOk.

A worked example shows the difference. Take a table of 40 rows with nothing stored. Under the present lines, opening selects row 34 and writes its value to the project property. Picking row 5 then writes row 5 to both stores at once, and Cancel leaves row 5 stored. Under the new lines, opening still selects and stores row 34. Picking row 5 writes nothing, and Cancel leaves row 34 as the stored value. Picking row 5 and pressing Apply writes row 5 to both stores and updates savedCodePage, so a following OK writes nothing further.

A second example covers Restore Defaults. The stored value matches row 12 of a 40-row table. Today, pressing Restore Defaults leaves row 12 selected and stores nothing. Now it selects row 34, and pressing OK writes row 34 to both stores, because it differs from row 12.

The file header says that createContents adds a listener which stores every new selection, and that is no longer true. I rewrite it to say that selections are stored on Apply or OK, that Cancel keeps the stored value, and that Restore Defaults reselects the default row.

A test should cover each of these. Cancel after a selection leaves both stores unchanged. Apply writes both stores with the selected row's column 0 value under the existing key. OK with an unchanged selection writes nothing to the preference store. Restore Defaults selects index 34 for a table with more than 34 rows, and index 0 for a shorter table. Opening the page for a project with nothing stored and a 20-row table no longer throws, and stores row 0.

@@ -3,9 +3,10 @@
  * manager's table. The choice is kept as a persistent project property, with a copy in the
  * workbench preference store; both are keyed by project name. createContents builds a label and a
  * read-only combo, reads the stored value (project property first, preference store second) and
- * selects the matching row. If nothing is stored, it writes a default instead, then adds a
- * listener that stores every new selection. saveProjectCode writes the project property and only
- * logs failures, so the page never fails to open.
+ * selects the matching row. If nothing is stored, it writes a default instead. A new selection is
+ * only stored when the user presses Apply or OK; Cancel leaves the stored value untouched and
+ * Restore Defaults selects the default row again. saveProjectCode writes the project property and
+ * only logs failures, so the page never fails to open.
  */
 package com.elnetec.frameworks.hostservices.copybooks.local.preferences;
 
@@ -20,8 +21,6 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +42,24 @@
     public static final String ELNETEC_LOCAL_PROJECT_CODE_PAGE = "Elnetec.LocalProjectCodePage_";
     private static final HostServicesLogger logger = new HostServicesLogger(LocalProjectCodepagePropertyPage.class);
 
+    /**
+     * Row of the code page manager's table that is offered when nothing is stored for the project
+     * and that Restore Defaults selects, as long as the table is long enough.
+     */
+    private static final int DEFAULT_CODE_PAGE_INDEX = 34;
+
+    /** One entry per code page table row; null until createContents has built it. */
+    private Combo codePageCombo;
+
+    /** Column 0 of each code page table row, in combo order. */
+    private String[] descriptionArray;
+
+    /**
+     * The code page this page knows to be stored for the project; performOk only writes when the
+     * selection differs from it.
+     */
+    private String savedCodePage;
+
     @Override
     protected Control createContents(Composite parent)
     {
@@ -59,8 +76,6 @@
         String[][] codePageTable = new String[][]
         { { "" }, { "" } };
 
-        String[] descriptionArray;
-
         try
         {
             ICodePageManager codePageManager = CodePageManager.getInstance();
@@ -71,14 +86,14 @@
                 // code page table to String[] descriptionArray
                 descriptionArray = new String[codePageTable.length];
                 // Column 0 of each row is both the displayed text and the stored value, so combo
-                // index i maps to table row i; the lookup below and the listener depend on this
+                // index i maps to table row i; the lookup below and performOk depend on this
                 // alignment.
                 for (int i = 0; i < codePageTable.length; i++)
                     descriptionArray[i] = codePageTable[i][0];
 
                 Label label = SWTFactory.createLabel(toolkit, comp, Messages.hostCodePageLabel);
                 label.setBackground(comp.getBackground());
-                final Combo codePageCombo = new Combo(comp, SWT.READ_ONLY);
+                codePageCombo = new Combo(comp, SWT.READ_ONLY);
                 codePageCombo.setItems(descriptionArray);
 
                 final IPreferenceStore prefStore = PlatformUI.getPreferenceStore();
@@ -108,6 +123,7 @@
 
                 if (curCodePage != null && !curCodePage.isEmpty())
                 {
+                    savedCodePage = curCodePage;
                     for (int i = 0; i < codePageTable.length; i++)
                     {
                         String cpValue = codePageTable[i][0];
@@ -122,37 +138,18 @@
                 }
                 else
                 {
-                    // no code page stored yet: default to the table entry at index 34
-                    int defaultIndex = 34;
-                    codePageCombo.select(defaultIndex);
-                    // Persists the default so the next opening finds a stored value; only the
-                    // project property is written here, not the preference store.
-                    saveProjectCode(codePageTable[defaultIndex][0], project, projectName);
-                }
-
-                codePageCombo.addSelectionListener(new SelectionListener()
-                {
-                    public void widgetSelected(SelectionEvent e)
+                    // no code page stored yet: default to the table entry chosen by getDefaultIndex
+                    int defaultIndex = getDefaultIndex();
+                    if (defaultIndex >= 0)
                     {
-                        int index = codePageCombo.getSelectionIndex();
-                        String selectedCodePage = descriptionArray[index];
-                        // Writes both stores so that either read path in createContents returns
-                        // the same selection.
-                        prefStore.setValue(ELNETEC_LOCAL_PROJECT_CODE_PAGE + projectName, selectedCodePage);
-
-                        // save the selection to the project
-                        IProject project = (IProject) getElement();
-
-                        saveProjectCode(selectedCodePage, project, projectName);
+                        codePageCombo.select(defaultIndex);
+                        savedCodePage = codePageTable[defaultIndex][0];
+                        // Persists the default so the next opening finds a stored value; only the
+                        // project property is written here, not the preference store.
+                        saveProjectCode(savedCodePage, project, projectName);
                     }
-
-                    public void widgetDefaultSelected(SelectionEvent e)
-                    {
-                        // Treats a default selection such as pressing Enter the same as a normal
-                        // selection.
-                        widgetSelected(e);
-                    }
-                });
+                }
+
             }
         } catch (HostServicesCoreException e)
         {
@@ -164,7 +161,70 @@
         return comp;
     }
 
-    private void saveProjectCode(String curCodePage, IProject project, String projectName)
+    /**
+     * Stores the selected code page when the user presses Apply or OK. Nothing is written while
+     * the user is only changing the combo, so Cancel keeps the stored value as it was.
+     */
+    @Override
+    public boolean performOk()
+    {
+        if (codePageCombo != null && !codePageCombo.isDisposed())
+        {
+            int index = codePageCombo.getSelectionIndex();
+            // No selection means the stored value matched no row; it is left as it is.
+            if (index >= 0 && index < descriptionArray.length)
+            {
+                String selectedCodePage = descriptionArray[index];
+                // Compared ignoring case, like the lookup in createContents.
+                if (savedCodePage == null || !savedCodePage.equalsIgnoreCase(selectedCodePage))
+                {
+                    IProject project = (IProject) getElement();
+                    String projectName = project.getName();
+                    // Writes both stores so that either read path in createContents returns
+                    // the same selection.
+                    PlatformUI.getPreferenceStore().setValue(ELNETEC_LOCAL_PROJECT_CODE_PAGE + projectName,
+                            selectedCodePage);
+                    if (saveProjectCode(selectedCodePage, project, projectName))
+                    {
+                        savedCodePage = selectedCodePage;
+                    }
+                }
+            }
+        }
+        return super.performOk();
+    }
+
+    /**
+     * Selects the default code page again; it is stored only once the user presses Apply or OK.
+     */
+    @Override
+    protected void performDefaults()
+    {
+        if (codePageCombo != null && !codePageCombo.isDisposed())
+        {
+            int defaultIndex = getDefaultIndex();
+            if (defaultIndex >= 0)
+            {
+                codePageCombo.select(defaultIndex);
+            }
+        }
+        super.performDefaults();
+    }
+
+    /**
+     * Returns the combo index of the default code page: DEFAULT_CODE_PAGE_INDEX if the table has
+     * such a row, otherwise the first row, or -1 if the table is empty.
+     */
+    private int getDefaultIndex()
+    {
+        if (descriptionArray == null || descriptionArray.length == 0)
+        {
+            return -1;
+        }
+        return DEFAULT_CODE_PAGE_INDEX < descriptionArray.length ? DEFAULT_CODE_PAGE_INDEX : 0;
+    }
+
+    private boolean saveProjectCode(String curCodePage, IProject project, String projectName)
     {
         try
         {
@@ -173,9 +233,11 @@
             project.setPersistentProperty(new QualifiedName(
                     "com.elnetec.frameworks.hostservices.copybooks.local.localCopybooksNature",
                     ELNETEC_LOCAL_PROJECT_CODE_PAGE + projectName), curCodePage);
+            return true;
         } catch (CoreException e)
         {
             logger.error(e);
+            return false;
         }
     }
 }
